The guide overlay asks callers for a shape when they set it up, but there is only one shape to ask for, and the choice is thrown away: the hole over the target is always a rounded rectangle. That looks wrong around round buttons and icons. Callers should be able to ask for a circular hole or an oval one, and the chosen shape should be what appears on screen. The whole target must stay unshaded whatever the shape, and the guide view must stay where it is placed today. Existing rectangular guides, and guides that choose no shape, must look exactly as before.

The builder has a setShape method that takes a MyShape and returns this without storing anything. MyShape itself has a single constant, RECTANGULAR. So the API promises a choice that does not exist, and the drawing code has nothing it could consult even if a second constant were there. Both halves have to change together: a new constant without a stored field would be ignored just as RECTANGULAR is ignored now.

The drawing side is in onDraw. It adds the full overlay rectangle to a path with even-odd fill, then adds a rounded rectangle at the target's left and top with the target's width and height, using radius for both corner radii. That second outline is the hole. Everything about position and colour is independent of the outline, so the outline is the only step that has to depend on the shape.

A caller can come close to a round hole today with a large radius. On a square target, a radius of half the side gives a circle, but one that fits inside the target and shades its corners. On a target that is not square it gives a pill at best. So the existing radius setting is not a substitute, and stretching its meaning would change what current callers get.

The main decision is whether a round hole goes inside the target or around it. Take a target 80 wide and 60 high. The largest circle inside it has a radius of 30 and leaves 10 pixels shaded on the left and right, plus all four corners. A guide exists to show the target, so hiding part of it defeats the purpose. I draw the round shapes around the target, through its four corners.

For the circle that means a radius of half the target's diagonal, which Math.hypot gives directly. With the 80 by 60 target at left 100 and top 300, the present code can only open a hole from 100 to 180 across and 300 to 360 down. With CIRCULAR, the centre is at 140, 330 and the radius is 50, so the hole spans 90 to 190 across and 280 to 380 down. The target's bottom right corner, at 180, 360, is exactly 50 from the centre.

A circle alone is not enough, because many targets are wide rows or text buttons. For a target 300 wide and 40 high, half the diagonal is about 151, so the circle is roughly 303 pixels tall around something 40 pixels tall. That uncovers a lot of unrelated screen. This is why I add OVAL as well: it keeps the target's proportions, and for the same target it is about 424 wide and 57 high.

The oval through the corners of a rectangle, with the same proportions, is the square root of two times as wide and as high. Growing each side by (sqrt(2) - 1) / 2 of the matching dimension gives that, and I keep the fraction in a named constant with its derivation beside it. For the 80 by 60 target it adds about 16.6 pixels left and right and 12.4 above and below. The corner check works out as one half plus one half, which puts the corner on the outline.

Passing through the corners also settles the placement question. In show, the guide's top sits at the target's bottom plus offsetY, and for LEFT_BOTTOM its right edge meets the target's left edge. The guide therefore starts diagonally off a bottom corner. Any point beyond both the side and the bottom of the target is at least as far out as the corner, so a hole that passes through the corner meets the guide only at that one point when the offsets are zero.

So I leave the margins alone. The alternative is to place the guide from the bounds of the hole, but that would shift it away from the target by an amount that depends on the shape, and an offset tuned for one shape would be wrong for another. A caller who pulls the guide back over the target with a negative offsetX can make it overlap a round hole: in the 80 by 60 example the circle reaches 20 pixels below the target at its centre. That is the caller's choice, and offsetY can make up for it. A short comment beside the margin records the reasoning.

Compatibility is mostly about the default. The callers I know of, an add-device screen and a scenes screen, both pass RECTANGULAR, and a caller may also leave setShape out altogether. The new field starts as RECTANGULAR, so both cases reach the same addRoundRect call with the same bounds and radius. Passing null to setShape is harmless today because the argument is ignored. I compare with if and else rather than a switch, which would throw on null, so null still gives the rounded rectangle.

A round hole can extend past the overlay when the target sits near an edge of the screen. With even-odd fill, the part of the hole outside the big rectangle counts as painted rather than empty. That area is outside the view's own bounds, so it should never show. The existing comment says the inner outline lies inside the full rectangle, which is no longer generally true for circles and ovals, so I reword it. A target with no size yields a circle or oval with no extent, so no hole opens, which matches the empty rectangle of today.

The radius setting stays as it is, but it has no meaning for a circle or an oval. I do not want it to become padding for those shapes, since one number with two meanings is easy to misuse. The documentation on the shapes and on setShape says that the radius applies only to the rectangular hole. The descriptions at the top of the file and on the class also need to mention the chosen shape, because one of them states that a rounded rectangle stays unpainted.

I put the choice of outline in a small private method that takes the path and the target's bounds, so onDraw still reads as shade, hole, paint. The target's position is still read on each draw, so a round hole follows a target that has moved just as the rectangle does. Nothing needs caching: the extra arithmetic per draw is one hypot or two multiplications.

Tests should pin the outline by sampling points, if the test setup renders real pixels. With the 80 by 60 target at 100, 300, the point 140, 290 is shaded for RECTANGULAR and clear for CIRCULAR and OVAL. The point 193, 330 is 53 from the centre, so it is shaded for the circle and clear for the oval. Points just inside each target corner should be clear for both round shapes. A guide with no shape set and one given null should match RECTANGULAR, and the guide view's margins should be equal for all three shapes.

@@ -1,8 +1,9 @@
 /*
  * Full-window guide overlay, configured through its Builder and attached to the activity's decor
  * view by show. show places the custom guide view once, from the target's window position. onDraw
- * then shades the overlay with an even-odd path so that a rounded rectangle over the target stays
- * unpainted, reading the target's position again on every draw. hide detaches the overlay, and the
+ * then shades the overlay with an even-odd path so that a hole over the target stays unpainted: a
+ * rounded rectangle, a circle or an oval, as chosen in the Builder. It reads the target's position
+ * again on every draw. hide detaches the overlay, and the
  * Builder writes the private fields directly.
  */
 package com.torritro.f.ch.view.widget;
@@ -19,8 +20,9 @@
 
 /**
  * A one-off guide laid over the whole activity: the screen is shaded in the background colour
- * except for a hole around the target view, and a custom view is placed beside the target in the
- * given direction, moved by the offset. A tap on the overlay goes to the click callback.
+ * except for a hole of the chosen shape around the target view, and a custom view is placed beside
+ * the target in the given direction, moved by the offset. The shape of the hole does not move the
+ * custom view. A tap on the overlay goes to the click callback.
  */
 public class GuideView extends FrameLayout {
 
@@ -28,17 +30,41 @@
         LEFT_BOTTOM, RIGHT_BOTTOM
     }
 
+    /**
+     * The shape of the hole over the target. Every shape is centred on the target.
+     */
     public enum MyShape {
-        RECTANGULAR
+        /**
+         * The target's own bounds, with the corners rounded by the radius set in the Builder.
+         */
+        RECTANGULAR,
+        /**
+         * A circle through the target's four corners. Best for targets that are about as wide as
+         * they are high; around a long target it also uncovers much of what lies above and below.
+         */
+        CIRCULAR,
+        /**
+         * An oval through the target's four corners, with the same proportions as the target.
+         * Suits wide or tall targets.
+         */
+        OVAL
     }
 
     public interface OnClickCallback {
         void onClickedGuideView();
     }
+
+    /**
+     * How far an oval hole reaches past each side of the target, as a fraction of the target's
+     * width or height. The oval through a rectangle's corners that keeps its proportions is
+     * sqrt(2) times as wide and as high, and half of the extra goes to each side.
+     */
+    private static final float OVAL_GROWTH = (float) ((Math.sqrt(2) - 1) / 2);
 
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.RIGHT_BOTTOM;
+    private MyShape shape = MyShape.RECTANGULAR;
     private int bgColor;
     private int radius;
     private int offsetX;
@@ -81,6 +107,9 @@
             // Positions are made relative to the decor view. Example: a target at window y 300
             // with height 50, the decor at y 0 and offsetY 10 give topMargin 360.
             int targetBottom = target[1] - own[1] + targetView.getHeight();
+            // The margins follow the target and not the hole. The round holes pass through the
+            // target's corners, so without an offset the guide meets them only at the corner it
+            // starts from.
             lp.topMargin = targetBottom + offsetY;
             if (direction == Direction.LEFT_BOTTOM) {
                 // The guide's right edge meets the target's left edge.
@@ -118,17 +147,40 @@
         float left = target[0] - own[0];
         float top = target[1] - own[1];
         Path path = new Path();
-        // Even-odd fill leaves the inner rounded rectangle, which lies inside the full rectangle,
-        // unpainted; that is the hole.
+        // Even-odd fill leaves what lies inside both outlines unpainted; that is the hole. Near an
+        // edge a round hole can reach past the full rectangle, but that part is outside the
+        // overlay's bounds.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // radius is in pixels and is used for both corner radii.
-        path.addRoundRect(new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight()),
-                radius, radius, Path.Direction.CW);
+        addHole(path, new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight()));
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds the outline of the hole to the path, in the chosen shape. The round shapes go around
+     * the target rather than inside it, so that no part of the target is shaded.
+     *
+     * @param path   the path that already holds the outline of the overlay
+     * @param bounds the target's bounds, relative to the overlay
+     */
+    private void addHole(Path path, RectF bounds) {
+        if (shape == MyShape.CIRCULAR) {
+            // Half the diagonal reaches the corners. Example: a target 80 wide and 60 high gives
+            // a circle with radius 50.
+            float circleRadius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+            path.addCircle(bounds.centerX(), bounds.centerY(), circleRadius, Path.Direction.CW);
+        } else if (shape == MyShape.OVAL) {
+            // A negative inset grows the bounds on all four sides.
+            RectF oval = new RectF(bounds);
+            oval.inset(-bounds.width() * OVAL_GROWTH, -bounds.height() * OVAL_GROWTH);
+            path.addOval(oval, Path.Direction.CW);
+        } else {
+            // radius is in pixels and is used for both corner radii.
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
     public static class Builder {
         private final GuideView guideView;
 
@@ -155,7 +207,12 @@
             return this;
         }
 
+        /**
+         * Sets the shape of the hole over the target. Without this call, or with null, the hole is
+         * {@link MyShape#RECTANGULAR}. The radius applies to that shape only.
+         */
         public Builder setShape(MyShape shape) {
+            guideView.shape = shape;
             return this;
         }
 
